The dialog tests log every callback but leave two gaps. The finished callback is logged without its url, so a test cannot tell which page finished loading after a link is followed. The checks on the closing callback only look at the end of the log, so a dialog that reports its close twice still passes. The tests can also only open the news page. The checks should pin down the page each finished callback names and that each dialog reports its close exactly once. They should also cover a dialog opened on another page that then follows a link.

The recording listener turns each callback into a word in the events log. onPageStarted also writes the url it gets and onClose writes its error flag, but onPageFinished writes only "finished" and drops its url argument. The tests then match the log as a string, either with a regex or with startsWith and endsWith. So the log already drives every ordering check, but it carries less than the callbacks hand it.

The first weakness is the finished url. In the first test the only page is the news url, so a bare "finished" is enough there. Once a link has been followed, though, the log reads "start <more> finished " whether the dialog passed the followed url or the original one to onPageFinished. Nothing checks that the dialog forwards the url of the page that actually finished. I want onPageFinished to log its url the same way onPageStarted does, and the class comment above the listener has to say so, because it currently mentions the url only for a start.

The second weakness is the close callback. The first test matches "finished dismissing .*close false $", and the greedy .* would happily swallow an earlier "close false ". A log of "finished dismissing close false close false " passes today. The game-link part of the second test uses endsWith("close false "), and the error part uses endsWith("close true "), and both have the same blind spot. A dialog that fires onClose once from its own code path and once more from the dismiss listener would go unnoticed, and a caller that tears down state in onClose would do it twice.

To check "exactly once" I need to count entries. A plain indexOf on "close " does not work, because the game-link test logs "start game:close ", and that contains "close " inside the url. So I split the log on spaces and count only entries equal to the word. For that log the tokens are "start", "game:close", "close", "false", which gives one close, as intended. A small count helper next to the activity field keeps the three tests readable. I prefer it to tightening each regex, because a regex that forbids a second close has to spell out every event that may fall in between, and that is exactly what the existing comment says the pattern leaves open.

The third gap is that open() hard-codes the news url. To test a dialog that starts on another page, open takes the url as a parameter and passes it to the WebViewDialog constructor. The existing no-argument open stays and delegates with the news url, so both current tests keep calling it unchanged. The comment about building the activity once per test still holds, since the lazy creation stays in the one method that shows the dialog.

With these in place, the first test expects "finished <news> dismissing ... close false " and one close. In the second test I add a count check right after the game-link asserts and another after the error asserts. There the log was reset with setLength(0) after the second open, so a count of one refers to that dialog alone. None of the existing checks is loosened. The startsWith and endsWith checks in the second test do not involve finished entries, so they stay exactly as they are.

The new test opens the dialog on the second url, which the file already uses as the followed link. It checks that this is the url the WebView loaded, then fires onPageFinished and expects the close button to become visible, as the first test shows it does for the news page. Then it follows a link back to the news url: shouldOverrideUrlLoading must return false, the finished callback for that url follows, and the dialog must still be showing. At that point the whole log should be exactly "finished <more> start <news> finished <news> ", with no close.

Comparing the whole log with assertEquals is safe here because the existing tests already show two things. First, show logs nothing, since the first test's log begins with "finished". Second, following a link logs only its start, since the second test's log begins with two starts back to back. Only after the close button is clicked should one close appear.

One edge case is whether the dialog logs anything else on a finished page after a link, such as hiding the progress dialog. That would not come through the listener, so it does not disturb the log. I do not assert on the progress dialog after finish, because nothing in these tests pins down when it hides, and guessing would make the test brittle. Another point is that count treats "true" and "false" as separate tokens. That is fine, since it is only ever asked about "close".

@@ -22,8 +22,8 @@
 public class WebViewDialogTest
 {
 	/**
-	 * Each callback appends one word, plus the url for a start, so the tests check callback order
-	 * by matching this string.
+	 * Each callback appends one word, plus the url for a start or a finish, so the tests check
+	 * callback order and the page each callback is about by matching this string.
 	 */
 	final StringBuilder events = new StringBuilder();
 	final WebDialogListener listener = new WebDialogListener()
@@ -32,20 +32,35 @@
 		// Returns false only for game: links; the second test expects such a link to close the
 		// dialog.
 		public boolean onPageStarted(String url) { events.append("start ").append(url).append(' '); return !url.startsWith("game:"); }
-		public void onPageFinished(String url) { events.append("finished "); }
+		public void onPageFinished(String url) { events.append("finished ").append(url).append(' '); }
 		public void onClose(boolean error) { events.append("close ").append(error).append(' '); }
 		public void onDismissing() { events.append("dismissing "); }
 	};
 
 	spelltorn activity;
 
+	/** Counts the log entries that are exactly the word, so a url such as game:close is not counted as close. */
+	int count(String word)
+	{
+		int n = 0;
+		for (String entry : events.toString().split(" "))
+			if (entry.equals(word))
+				n++;
+		return n;
+	}
+
 	WebViewDialog open()
+	{
+		return open("https://ixbevex.com/news");
+	}
+
+	WebViewDialog open(String url)
 	{
 		// JUnit makes a new test object for each test, so the activity is built once per test and
 		// reused by a second open.
 		if (activity == null)
 			activity = Robolectric.buildActivity(spelltorn.class).create().get();
-		WebViewDialog dialog = new WebViewDialog(activity, "https://ixbevex.com/news", R.drawable.close_button, true, listener);
+		WebViewDialog dialog = new WebViewDialog(activity, url, R.drawable.close_button, true, listener);
 		dialog.show();
 		// Runs the work that show queued on the main looper before the caller checks the dialog.
 		ShadowLooper.idleMainLooper();
@@ -65,7 +80,8 @@
 		dialog.closeButton.performClick();
 		assertFalse(dialog.isShowing());
 		// The pattern lets other events fall between dismissing and the final close false.
-		assertTrue(events.toString(), events.toString().matches("finished dismissing .*close false $"));
+		assertTrue(events.toString(), events.toString().matches("finished https://ixbevex.com/news dismissing .*close false $"));
+		assertEquals(events.toString(), 1, count("close"));
 	}
 
 	@Test
@@ -81,6 +97,7 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(events.toString(), events.toString().startsWith("start https://ixbevex.com/more start game:close "));
 		assertTrue(events.toString(), events.toString().endsWith("close false "));
+		assertEquals(events.toString(), 1, count("close"));
 
 		dialog = open();
 		// Clears the first dialog's events so the error run is matched on its own.
@@ -89,5 +106,27 @@
 		client.onReceivedError(dialog.webView, -2, "host lookup", "https://ixbevex.com/news");
 		assertFalse(dialog.isShowing());
 		assertTrue(events.toString(), events.toString().startsWith("error ") && events.toString().endsWith("close true "));
+		assertEquals(events.toString(), 1, count("close"));
+	}
+
+	@Test
+	public void reportsTheFinishedPageAfterOpeningAnyUrlOrFollowingALink()
+	{
+		WebViewDialog dialog = open("https://ixbevex.com/more");
+		assertEquals("https://ixbevex.com/more", shadowOf(dialog.webView).getLastLoadedUrl());
+		WebViewClient client = shadowOf(dialog.webView).getWebViewClient();
+		client.onPageFinished(dialog.webView, "https://ixbevex.com/more");
+		assertEquals(View.VISIBLE, dialog.closeButton.getVisibility());
+
+		// A followed link reports its own url on start and on finish, and the dialog stays open.
+		assertFalse(client.shouldOverrideUrlLoading(dialog.webView, "https://ixbevex.com/news"));
+		client.onPageFinished(dialog.webView, "https://ixbevex.com/news");
+		assertTrue(dialog.isShowing());
+		assertEquals("finished https://ixbevex.com/more start https://ixbevex.com/news finished https://ixbevex.com/news ", events.toString());
+		assertEquals(0, count("close"));
+
+		dialog.closeButton.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(events.toString(), 1, count("close"));
 	}
 }
